openFromMineTab should cope with positions it cannot answer for. Today a position outside the function list, or an item that starts nothing, ends in a bare NullPointerException, and a screen started before the tap can be returned as if the tap had opened it. The helper should return only what its own tap starts, dropping any starts still queued from earlier, and otherwise fail with a message naming the position, so that a broken test explains itself.

openFromMineTab scrolls the list to position, idles the main looper, and takes the row with findViewByPosition(position)!!. It then taps the centre of that row and returns shadowOf(host).nextStartedActivity. Each step assumes that the previous one worked. When one did not, the test either dies with an exception that says nothing about the position, or goes on with a wrong Intent.

The out-of-range case is the simplest. Suppose the list holds 7 items and a test passes 7. No row exists for that position, so findViewByPosition gives null and the !! throws a NullPointerException. With the new check, require rejects 7 before any scrolling and says that there is no item at position 7 and that the list has 7. A position of -1 goes the same way. I take the count from the adapter rather than hard-coding the positions in the KDoc, because those four are only the useful ones and the list itself knows its real length. A missing adapter counts as 0 items, so it gets the same message.

The more harmful case is the queue of started activities. Robolectric records starts, and nextStartedActivity hands out the oldest one that has not been taken yet. If the tab starts a screen while it loads, or the test leaves a start unread, a call with position 3 returns that earlier Intent today, and the orders screen stays in the queue. The caller then asserts on the wrong screen, or passes by accident. Emptying the queue just before the tap means that the next start can only come from the tap. Taking the newest start instead would be weaker, because a tap that opens nothing would still return an old screen.

That leaves the item that starts nothing. Its null now reaches a function whose return type is a non-null Intent, so it surfaces as another NullPointerException. I keep the return type, since callers rely on it, and wrap the result in checkNotNull with a message that names the position. The row lookup gets the same treatment, because a valid position can still have no view if the list was not laid out.

One further edge is a row with zero width or height. The tap point is computed from item.left, item.top and half the size, so for a row of height 0 it lies exactly on the row's top edge, where the next row may begin. The tap could then open the neighbour's screen. A size check before the tap turns that into a clear failure. The tap itself stays as it is, with the same coordinates and the same two motion events.

Callers that pass a working position with an empty queue get the same Intent as before. Two things do change: the failures become IllegalArgumentException or IllegalStateException, and unread starts from before the tap are gone afterwards, so a test that needs one has to read it first. I put both in the KDoc. A test should pin down that a position equal to the item count is refused with its number in the message, and that a start queued before the call is not what comes back for position 1.

@@ -20,21 +20,40 @@
 /**
  * The legacy Mine tab (what the older main screen shows for exam type 22), logged in: taps the item of its function list
  * at this position (1 collections, 3 orders, 4 coupons, 6 addresses) and returns the screen the tap starts.
+ *
+ * Screens started before the tap and not read yet are dropped: a test that wants one reads it before calling this.
+ * Throws IllegalArgumentException for a position outside the list, and IllegalStateException for an item that cannot
+ * be tapped or whose tap starts no screen.
  */
 fun openFromMineTab(position: Int): Intent {
     val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().visible().get()
     host.supportFragmentManager.beginTransaction().add(android.R.id.content, MineFragment()).commitNow()
     shadowOf(Looper.getMainLooper()).idle()
     val list = host.findViewById<RecyclerView>(R.id.lv_mine_function)
+    val count = list.adapter?.itemCount ?: 0
+    require(position in 0 until count) {
+        "no item at position $position: the Mine function list has $count"
+    }
     list.scrollToPosition(position)
     shadowOf(Looper.getMainLooper()).idle()
-    val item = list.layoutManager!!.findViewByPosition(position)!!
+    val item = checkNotNull(list.layoutManager!!.findViewByPosition(position)) {
+        "the item at position $position of the Mine function list is not laid out"
+    }
+    // a tap on an item without a size could land on the neighbour that begins there
+    check(item.width > 0 && item.height > 0) {
+        "the item at position $position of the Mine function list has no size to tap (${item.width}x${item.height})"
+    }
+    // the oldest start is handed out first: empty the queue, so that the next one can only be the tap's
+    val starts = shadowOf(host)
+    while (starts.nextStartedActivity != null) Unit
     val x = item.left + item.width / 2f
     val y = item.top + item.height / 2f
     val t = SystemClock.uptimeMillis()
     list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
     list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0))
-    return shadowOf(host).nextStartedActivity
+    return checkNotNull(starts.nextStartedActivity) {
+        "tapping the item at position $position of the Mine function list starts no screen"
+    }
 }
 
 /** The legacy session cookie the older shell's requests carry, as a login leaves it (stored and known to the backend). */
